When someone tries to leave the order payment page, the confirmation always quotes the order's full payment limit, however much of it has already gone. A person with two minutes left can still be told thirty. If they leave before the order has loaded, there is no figure to quote at all.

The confirmation should state the minutes still left to pay, rounded up, each time it opens. When no order is on screen yet, or the payment time has run out, leaving should close the page straight away, because there is nothing left to confirm.

The exit confirmation fills its message from `timeLength`, which is the payment limit in minutes exactly as the order delivers it. That is a duration fixed when the order is made, not the time the user has left. The page does know the real remainder, because it subtracts the server's time from the deadline and hands the result to `countDownTimer.start`. It then throws that number away, so the dialog has nothing better to quote than the limit.

The comment above the `start` call gives a handy example: a 10:30:00 deadline and a server time of 10:10:00 start the timer with 1,200,000 ms. For an order with a limit of "30", the countdown opens at twenty minutes while the dialog says 30. Nineteen and a half minutes later the countdown is down to thirty seconds and the dialog still says 30. Someone deciding whether to step away and come back to pay is misled at the very moment the figure matters.

There is a second fault in the same method. The dialog is built once, when `cancelDialog` is null, and reused from then on. `timeLength` has no value until an order is shown, and `MyOrdersActivity` opens this page with only an order id, so the order probably arrives a little later. Someone who goes back in that gap gets a message formatted from null. If they choose to continue, the same dialog returns on the next attempt even though the order has loaded by then.

So I need a remembered deadline and a message that follows it. I store the deadline as a point on the `SystemClock.elapsedRealtime` scale: the current reading plus the same remainder that goes to the timer. The server's clock still decides how much time there is, and the device only measures what has passed since. Adding the remainder to `System.currentTimeMillis` would look simpler, but it breaks as soon as the user or the network adjusts the device's wall clock while the page is open. The elapsed clock also keeps counting while the device sleeps, which suits a deadline.

Another route is to keep the latest value reported by the countdown widget. That would tie the dialog to how often the widget reports and to what it does in the background, both of which I would have to check first. One stored deadline and a subtraction on demand need neither, and the widget receives the same argument as before.

For the figure itself I round up to whole minutes. With 1,200,000 ms left the result is 20, with 60,001 ms it is 2, with 60,000 ms it is 1, and with 30,000 ms it is still 1. Rounding down would announce zero minutes throughout the last minute, while payment is still possible. Rounding up also means that an order opened the instant it is created quotes its whole limit, as it does now.

A result of 0 then has one clear meaning: no payment time is running. That covers a page whose order has not been shown, since the deadline field starts at 0 and lies behind the elapsed clock, and it covers an order whose deadline has passed. In both cases I close the page without asking. The dialog's purpose is to stop someone from giving up a payment by accident, and here there is none to give up. Inventing a separate message for these cases would only add a step before the same exit.

The countdown and my subtraction could disagree by a moment around the end, because the widget decides for itself when it is finished. `onFinish` is where the pay button goes grey, so I clear the deadline there as well. Once the button is disabled, the page no longer claims a minute remains. I also set the deadline before calling `start`: if the widget reports the finish immediately for a remainder that is already zero or negative, the clearing must not be overwritten afterwards.

The cached dialog needs care. Building a fresh one on every request is the obvious cure for a stale message, but two quick taps on the toolbar arrow could then stack two dialogs, which the present reuse avoids. I keep the reuse and remember which minute the dialog was built for. It is built again only when the figure differs, so repeated taps normally reach the same object. A pair of taps that straddles a minute change could still build two, but that window is tiny and I accept it.

The message resource stays as it is. It receives a string today, so I pass the minutes through `String.valueOf`, which keeps the argument the same kind whatever the exact placeholder is. The title, both button texts and the touch-outside behaviour are untouched. An open dialog does not count down; it holds the figure from when it was opened, and I think that is enough for a question that is usually answered in seconds. `timeLength` keeps its job of setting the countdown deadline, and only its description has to stop mentioning the dialog.

A few comments would become false. The overview at the top says that the back key and the toolbar arrow both open a dialog, and the note in `onKeyUp` says the same of the back key. Both have to allow for the page closing directly. The return value of `onKeyUp` and its call to `showExitDialog` stay, so every way into the method gains the new behaviour without being touched.

A test should pin the minute figure at the edges: 60,001 ms gives 2, 60,000 ms gives 1, and both 0 and a negative remainder give 0. At page level, it should show that leaving before any order appears finishes the activity with no dialog, and that leaving after `onFinish` does the same. It should also open the dialog, choose to continue, advance the clock past a minute boundary and check that the next dialog carries the smaller number. Two requests within the same minute should reuse one dialog.

@@ -5,14 +5,16 @@
  * given only an order id, from presenter.confirmPayment. In both cases showOrderCreated fills the
  * views, stores payMoney and timeLength, and starts the countdown. The presenter reports back
  * through the PayView methods, and the success paths post a CodeMessage, open
- * PayOrderSuccessActivity with payMoney and finish. The back key and the toolbar arrow both open a
- * confirm-exit dialog.
+ * PayOrderSuccessActivity with payMoney and finish. The back key and the toolbar arrow both go
+ * through showExitDialog, which asks for confirmation and names the minutes still left to pay, or
+ * closes the page at once when no payment time is running.
  */
 package com.solrolor.renteto_parents.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,13 +104,24 @@
     private String payMoney;
     /**
      * Payment time limit in minutes, as a string, from result.time_length. It sets the countdown
-     * deadline and the exit dialog message.
+     * deadline.
      */
     private String timeLength;
-    /**
-     * Built on first use and then reused.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Moment the payment time runs out, on the SystemClock.elapsedRealtime scale, so changes to the
+     * device's wall clock do not move it. It is 0 until an order is shown and again once the
+     * countdown has finished.
+     */
+    private long payDeadlineElapsed;
+    /**
+     * Reused while the minutes in its message still hold, and built again once they have changed.
      */
     private SimpleTipDialog cancelDialog;
+    /**
+     * The minutes named in the message of cancelDialog.
+     */
+    private long cancelDialogMinutes;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -417,6 +430,8 @@
                 // page is still active.
                 if (pageActive) {
                     ViewUtils.setViewEnabledAlpha(pay, false);
+                    // Keeps showExitDialog in step with the disabled button.
+                    payDeadlineElapsed = 0;
                 }
 
             }
@@ -439,7 +454,10 @@
         // The remaining time is measured against the server's clock, not the device's. With the
         // 10:30:00 deadline above and a server time of 10:10:00, this starts the timer with
         // 1,200,000 ms.
-        countDownTimer.start(c.getTimeInMillis() - serverDate.getTime());
+        long remainingMillis = c.getTimeInMillis() - serverDate.getTime();
+        // Stored before the timer starts, so that an immediate onFinish can still clear it.
+        payDeadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer.start(remainingMillis);
     }
 
     @Override
@@ -460,11 +478,35 @@
         return this;
     }
 
+    /**
+     * Whole minutes left to pay, rounded up, so the last seconds still count as 1. Gives 0 when no
+     * order has been shown yet or its payment time has run out.
+     */
+    private long getMinutesLeftToPay() {
+        long millisLeft = payDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Asks for confirmation before leaving and names the minutes still left to pay. With no payment
+     * time running there is nothing to give up, so the page closes without asking.
+     */
     public void showExitDialog() {
-        if (cancelDialog == null) {
+        long minutesLeft = getMinutesLeftToPay();
+        if (minutesLeft == 0) {
+            finish();
+            return;
+        }
+        // Within the same minute the existing dialog is shown again, so quick repeated taps do not
+        // stack several dialogs.
+        if (cancelDialog == null || cancelDialogMinutes != minutesLeft) {
+            cancelDialogMinutes = minutesLeft;
             cancelDialog = new SimpleTipDialog.Builder()
                     .setContext(getActivityContext())
-                    .setMessage(getString(R.string.time_length, timeLength))
+                    .setMessage(getString(R.string.time_length, String.valueOf(minutesLeft)))
                     .setTitle("您确定要放弃支付吗？")
                     .setCancelText("确定放弃")
                     .setConfirmText("继续支付")
@@ -494,7 +536,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key opens the exit dialog. The method returns false for every key.
+        // The back key leaves through showExitDialog, which may close the page directly. The method
+        // returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
         }
